The overworld clock keeps two per-level leftovers, one for pinned time and one for the free-running rate, and neither is cleared when a level switches between the two modes. If a pin is lifted and set again later, the old progress toward the next whole day carries over, so a day can tick over almost at once instead of after a full cycle. A stale fraction likewise carries into free running. Each mode should start from zero when it becomes active. Code that sets a level's time from outside, such as a time command, should also be able to clear both leftovers.

The tick handler works in one of two modes. When Sky.permaTime returns a non-negative value, the time of day is held at that value. While game rule f_46140_ is on, PERMA_ACC collects Sky.clockRate(level, perma) each tick, and once it reaches 24000 one whole day is added. Otherwise the handler runs free: ACC collects rate - 1.0 each tick and moves the time by whole ticks whenever the sum crosses 1 or -1. The two maps are kept apart so the modes do not disturb each other. The catch is that each map keeps its value while the other mode is active.

PERMA_ACC is never touched in the free branch and ACC is never touched in the pinned branch. Whatever one mode had built up is still there when that mode comes back, and the next tick adds to it as if nothing had happened in between. For PERMA_ACC this matters a lot, because the value can sit anywhere below 24000, which is almost a whole day of progress. For ACC the effect is small, since it stays strictly between -1 and 1, but it is still a leftover from a different stretch of time.

Take a pinned rate of 0.75. After 31999 ticks PERMA_ACC holds 23999.25. If the pin is lifted at that point and set again an hour later, the first pinned tick gives 23999.25 + 0.75 = 24000, so held jumps a day straight away. The stated behaviour is one day per 24000 / 0.75 = 32000 ticks, and in this case the new pinned stretch gets its first day after one tick. Once PERMA_ACC is cleared while the clock runs free, the same sequence starts from 0 and the first day comes after 32000 ticks, which matches the comment.

In the free-running case with rate 1.5, one tick leaves ACC at 0.5. If a pin then holds the time for a while and is released, the first free tick today gives 0.5 + 0.5 = 1.0 and steps the time at once. Once ACC is cleared while pinned, that tick gives 0.5 and no step, and the first step comes on the second tick, exactly as for a level that had never been pinned.

I could track the previous mode per level and clear only on a transition, but that needs a third map and changes nothing visible. Clearing the unused map on every tick costs one WeakHashMap remove per tick and is always correct. In the pinned branch I clear ACC at the top, before the game-rule check, because a pinned level has no use for a free-running fraction whether or not days pass. In the free branch I clear PERMA_ACC right after the pinned block returns and before the game-rule early return, for the same reason. The existing comment that ACC keeps its last value while the game rule is off stays true, since that return still leaves ACC alone.

The second part is a public reset for one level that drops both entries. Time set from outside, for example by a command, has nothing to do with the fractions collected before it, and the mod probably has or will get a place that knows when that happens. I keep the method to a plain remove on both maps and say in its doc that it runs on the server thread, like the handler, because the maps are plain WeakHashMaps with no locking. I add no clear-all variant. Weak keys already drop levels that go away, and every caller I expect has a specific level in hand.

Nothing the handler already does changes while a level stays in one mode. The accumulation, the one-day-per-tick cap in the pinned branch, the step loops and the m_8615_ calls are all untouched. The handler is still registered through MinecraftForge.EVENT_BUS.addListener(NightClock::onLevelTick), and its signature does not change. The header comment and the two field docs need to mention the clearing, otherwise they would still describe the entries as living until the level is no longer referenced.

One edge case is a level whose permaTime goes from one non-negative value to another. That stays in the pinned mode, so PERMA_ACC keeps its progress. I think that is right, because the day rate keeps running and only the time of day moves. Another is a reset called in the middle of a tick from another handler. The next tick then just starts from 0.0 through getOrDefault, which needs no extra handling.

A test should pin the rate at 0.75 for 31999 ticks, release it for a few ticks, pin it again and check that no day is added until 32000 pinned ticks later. A second test should run free at 1.5 for one tick, pin and release, and check that the first free tick after that does not step. A third should call reset mid-way in each mode and check that the next tick behaves like a first tick.

@@ -2,7 +2,9 @@
  * Adjusts the time of the Level.f_46428_ dimension at the end of each server level tick. It either
  * pins the time to the time of day from Sky.permaTime or nudges it by the fractional rate from
  * Sky.clockRate. Per-level fractional remainders live in two weak maps, kept apart for the pinned
- * and free-running cases and dropped once a level is no longer referenced.
+ * and free-running cases. The map of the mode not in use is cleared on every tick, so switching
+ * modes always starts from zero, and reset drops both for one level, for instance after its time
+ * has been set from outside. Entries are also dropped once a level is no longer referenced.
  */
 package com.lk.nights68;
 
@@ -17,14 +19,26 @@
 public final class NightClock {
     /**
      * Leftover fraction of (rate - 1) ticks, kept strictly between -1 and 1 after each tick.
+     * Cleared on every tick while the time of day is pinned.
      */
     private static final Map<ServerLevel, Double> ACC = new WeakHashMap<>();
     /**
-     * Progress toward the next whole day while the time of day is pinned.
+     * Progress toward the next whole day while the time of day is pinned. Cleared on every tick
+     * while the clock runs free.
      */
     private static final Map<ServerLevel, Double> PERMA_ACC = new WeakHashMap<>();
 
     private NightClock() {
+    }
+
+    /**
+     * Forgets the leftover fractions of both modes for the given level, so the next tick starts
+     * counting from zero. Meant for callers that set the level's time from outside, such as a time
+     * command, and must be called on the server thread like the tick handler.
+     */
+    public static void reset(ServerLevel level) {
+        ACC.remove(level);
+        PERMA_ACC.remove(level);
     }
 
     public static void onLevelTick(TickEvent.LevelTickEvent e) {
@@ -35,6 +49,9 @@
         long now = level.m_46468_();
         long perma = Sky.permaTime(level);
         if (perma >= 0) {
+            // A free-running fraction means nothing while pinned; drop it so that releasing the pin
+            // later starts the free clock from zero.
+            ACC.remove(level);
             // Start of the current day plus the pinned time: now 50000 and perma 18000 give 48000
             // + 18000 = 66000, which can lie ahead of now.
             long held = Math.floorDiv(now, 24000L) * 24000L + perma;
@@ -52,6 +69,10 @@
             if (now != held) level.m_8615_(held);
             return;
         }
+
+        // Running free: progress toward the next pinned day is stale, so a later pin starts a full
+        // day from zero instead of resuming where the last pin stopped.
+        PERMA_ACC.remove(level);
 
         // With game rule f_46140_ off, nothing moves and ACC keeps its last value.
         if (!level.m_46469_().m_46207_(GameRules.f_46140_)) return;
